The validator only lets callers live with what its fixed lists allow. The accepted entities are four built-in ones, and the accepted tags come from a resource file. An application that legitimately uses, say, "&nbsp;" or a "div" tag in its texts can only switch the whole entity or tag check off, and then loses every other warning of that kind.

Callers should be able to accept individual entities and tag names on a validator object at runtime, and to withdraw them again. An accepted entity or tag must produce no warning, even if a resource list names it, and accepted entities should count as content. Values that could never match what the validator examines should be refused straight away rather than silently ignored.

Today the entity check in checkForEntities cuts every span from an '&' to the next ';' and then asks two questions. If _htmlEntities contains the span, it warns with xmsg_containHTMLEnt. Otherwise, if the span has no blank and is not in _allowedEntities, it warns with xmsg_containEnt, but only when the inner text holds an ordinary character. _allowedEntities is filled in init with exactly four strings, and nothing outside the class can change it. The tag check in checkForTags has the same shape: a name on _htmlTags warns, and a name that is not on _allowedHTMLTags warns as unknown.

The comment above the entity test already says that the listed test comes before the allowed test, so an entity on both lists still warns. That means even editing the allowed lists would not help for anything that the resource lists name. A caller who wants to accept one entity has only performEntityCheck(false), which also silences every other entity warning. For tags it is the same with performHTMLTagCheck(false).

I want two caller-owned collections, one for entities and one for tag names, filled through public add and remove methods. They should be checked before any of the loaded lists, so that an entry a caller accepts is final. I keep them apart from _allowedEntities and _allowedHTMLTags on purpose. If I put caller entries into those lists, they would still lose to _htmlEntities and _htmlTags, because of the order of the tests. Reordering the existing tests instead would change what the built-in lists do today. That matters because the resource lists probably overlap with the four built-in entities; the comment in adjust about listed entities being removed unless also allowed suggests as much. A separate list with its own early test leaves every existing outcome alone as long as a caller adds nothing.

In checkForEntities the new test sits right after the span is cut into entity. On a match the loop does what it does after any examined span: it steps one past the '&' and continues. I then reword the comment below it, so it says that the listed test comes before the built-in allowed test. In checkForTags the new test sits before _htmlTags.contains(tag), with the same pos_start++ and continue that the loop already uses after an examined tag. The tag compared there is the text after '<' cut at the first blank, so caller entries must be bare names. That is the reason for the normalisation.

The third place is adjust, which cleans the text for the special character check. Allowed entities stay in the text there, so their letters count as content. A caller-accepted entity should behave the same way. Otherwise a value consisting of just an accepted entity would be cleaned down to nothing and rejected with the empty warning, although no entity warning was raised. So in the entity loop of adjust a caller-accepted span is kept, and the scan moves past its '&', before the listed and unlisted removal rules run. I leave the tag removal in adjust as it is. It strips tag-like text whatever the lists say, and markup should not count as content even when it is accepted.

Normalisation is the part that needs the most care, because the lists are matched with contains, and a wrong form simply never matches. Entity spans always include the '&' and the ';'. I therefore accept "nbsp" as well as "&nbsp;" and turn both into "&nbsp;", after trimming. Then I refuse forms the scanner can never produce. "&;" is skipped as an empty entity. A span with an inner '&' is skipped in favour of the later '&'. An inner ';' is impossible, because the span ends at the first one. A span with a blank is never warned about anyway, so accepting it would mean nothing. Refusing these with an IllegalArgumentException tells the caller at once that the entry is useless. It is better than storing something dead.

For tags I strip one leading '<' and one trailing '>', so "<div>" and "div" mean the same. I refuse an empty name, a name with a blank, and a name containing '<' or '>', since checkForTags cuts the name before the first blank and before the '>'. I also refuse a name starting with '/', because closing tags are never examined, so such an entry could not matter. Matching stays case-sensitive, exactly as the existing contains calls are. "DIV" and "div" are separate entries, and the method comment should say so.

Null needs a decision as well. The file reports value problems as warnings, but a null entry here is a programming error in the caller, not a property of the text. So an IllegalArgumentException fits better than a warning. It also keeps warnings purely about the validated value. I do not use the resource bundle for these exception texts, because they are not user-facing validation messages and I have no keys for them.

Adding the same entry twice stores it once, so one remove call undoes it fully. Removing something never added does nothing, which ArrayList.remove already gives me. The collections are created in the constructor next to _warnings, so every instance starts empty. That covers both the instance from getInstance and separately built ones.

The shared instance matters here. The S2XDocument class obtains its validator through getInstance, so an entry added there reaches every user of that shared object, just like the perform flags. The method comments must say this plainly, in the same words the flag comment uses. Callers who want private exceptions can build their own object with new SourceValidator(), as the tests already do.

Take "Text &foo; mehr" as an example. Today it gives false with the single warning "The text contains the entity &foo;.". After addAllowedEntity("foo") on the same object, the span "&foo;" matches the caller list and is skipped without a warning. Since there is no '<', no control character, and "Text" supplies ordinary characters, isValid returns true with an empty warning list. For "Text <div>mehr</div>", today's result is false with "The text contains the HTML tag div.". After addAllowedHTMLTag("<div>"), the name is stored as "div". The opening tag is accepted, the closing tag is skipped as before, and adjust still strips both tags, leaving "Text mehr", which passes.

Consider the value "&nbsp;" alone, assuming the entity resource probably lists it. Today that gives a listed-entity warning, and then the empty warning, because adjust removes the span. With "&nbsp;" accepted, both warnings disappear, because the entity check skips it and adjust keeps it, so 'n' counts as ordinary. Nothing changes for callers who never add anything. The two collections stay empty, every new test is false, and every existing path runs as before.

Tests should pin the cases above on a fresh instance. They should also show that "nbsp" and "&nbsp;" are equivalent, and that removal restores the original warning. They should check that "&;", "&a b;", "/div", "" and null are refused with IllegalArgumentException. Finally, a test should show that "DIV" does not accept "div". I also update the class comment, since it currently says the checks compare only against the loaded lists and the fixed allowed entities.

@@ -4,6 +4,8 @@
  * trimmed value entities, control characters, at least one ordinary character, and HTML tags. The
  * entity and tag checks, and the text cleaning in adjust, compare what they find with lists loaded
  * from three classpath resources when the object is built, plus a fixed list of allowed entities.
+ * Callers may also accept single entities and tag names at runtime; those are accepted before any
+ * of the loaded lists are consulted.
  * Warnings pile up in one list on the instance, which each isValid call clears first, so a caller
  * reads getWarnings before its next call.
  */
@@ -49,6 +51,12 @@
     private ArrayList _htmlTags;
     private ArrayList _allowedEntities;
     private ArrayList _allowedHTMLTags;
+    /**
+     * Entities (with '&' and ';') and bare tag names the caller has accepted. Unlike the built-in
+     * lists they win over the resource lists, so a listed entity or tag accepted here never warns.
+     */
+    private ArrayList _customAllowedEntities;
+    private ArrayList _customAllowedHTMLTags;
 
     /**
      * Characters that do not count as content: digits, blank, punctuation and a few other symbols.
@@ -66,6 +74,8 @@
      */
     public SourceValidator() throws ValidationException {
         _warnings = new ArrayList();
+        _customAllowedEntities = new ArrayList();
+        _customAllowedHTMLTags = new ArrayList();
 
         _performCRCheck = true;
         _performEntityCheck = true;
@@ -286,8 +296,13 @@
                     continue;
                 }
                 String entity = pSource.substring(pos_start, pos_sem + 1);
-                // The listed test comes before the allowed test, so an entity on both lists still
-                // warns here.
+                // Entities the caller accepted are skipped before any list is consulted.
+                if (_customAllowedEntities.contains(entity)) {
+                    pos_start++;
+                    continue;
+                }
+                // The listed test comes before the built-in allowed test, so an entity on both of
+                // those lists still warns here.
                 if (_htmlEntities.contains(entity)) {
                     _mf = new MessageFormat(res.getString("xmsg_containHTMLEnt"));
                     obj = new Object[1];
@@ -500,6 +515,12 @@
                     tag = tag.substring(0, tag.indexOf(" "));
                 }
 
+                // Tag names the caller accepted are skipped before any list is consulted.
+                if (_customAllowedHTMLTags.contains(tag)) {
+                    pos_start++;
+                    continue;
+                }
+
                 if (_htmlTags.contains(tag)) {
                     _mf = new MessageFormat(res.getString("xmsg_containHTMLTag"));
                     obj = new Object[1];
@@ -608,6 +629,12 @@
 
                 String entity = adjustedSource.substring(pos_amp, pos_sem + 1);
 
+                // Entities the caller accepted stay in the text, so their letters count.
+                if (_customAllowedEntities.contains(entity)) {
+                    pos_amp++;
+                    continue;
+                }
+
                 // Listed entities are removed unless also allowed; unlisted blank-free spans are
                 // removed unless allowed, e.g. "&#123;".
                 if (_htmlEntities.contains(entity)) {
@@ -666,4 +693,78 @@
         _performHTMLTagCheck = pBool;
     }
 
+    /**
+     * Accepts an entity without a warning, even if the entity resource lists it, and keeps it as
+     * content for the special character check. "nbsp" and "&nbsp;" mean the same. Read on the next
+     * isValid call; on the getInstance object it affects every caller sharing it.
+     */
+    public void addAllowedEntity(String pEntity) {
+        String entity = normalizeEntity(pEntity);
+        if (!_customAllowedEntities.contains(entity)) {
+            _customAllowedEntities.add(entity);
+        }
+    }
+
+    public void removeAllowedEntity(String pEntity) {
+        _customAllowedEntities.remove(normalizeEntity(pEntity));
+    }
+
+    /**
+     * Accepts a tag name without a warning, even if the tag resource lists it. "div" and "<div>"
+     * mean the same; names are compared case-sensitively. Read on the next isValid call; on the
+     * getInstance object it affects every caller sharing it.
+     */
+    public void addAllowedHTMLTag(String pTag) {
+        String tag = normalizeHTMLTag(pTag);
+        if (!_customAllowedHTMLTags.contains(tag)) {
+            _customAllowedHTMLTags.add(tag);
+        }
+    }
+
+    public void removeAllowedHTMLTag(String pTag) {
+        _customAllowedHTMLTags.remove(normalizeHTMLTag(pTag));
+    }
+
+    /**
+     * Brings an entity into the form the scanners compare, with the '&' and the ';'. Forms that are
+     * never examined, such as "&;" or spans with a blank, an inner '&' or an inner ';', are refused.
+     */
+    private String normalizeEntity(String pEntity) {
+        if (pEntity == null) {
+            throw new IllegalArgumentException("entity must not be null");
+        }
+        String entity = pEntity.trim();
+        if (!entity.startsWith("&")) {
+            entity = "&" + entity;
+        }
+        if (!entity.endsWith(";")) {
+            entity = entity + ";";
+        }
+        if (entity.length() < 3 || entity.indexOf(" ") >= 0 || entity.indexOf("&", 1) >= 0 || entity.indexOf(";") < entity.length() - 1) {
+            throw new IllegalArgumentException("not a usable entity: " + pEntity);
+        }
+        return entity;
+    }
+
+    /**
+     * Brings a tag into the bare name checkForTags compares. Closing tags and names with a blank,
+     * '<' or '>' are never examined there, so they are refused.
+     */
+    private String normalizeHTMLTag(String pTag) {
+        if (pTag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        String tag = pTag.trim();
+        if (tag.startsWith("<")) {
+            tag = tag.substring(1);
+        }
+        if (tag.endsWith(">")) {
+            tag = tag.substring(0, tag.length() - 1);
+        }
+        if (tag.length() == 0 || tag.startsWith("/") || tag.indexOf(" ") >= 0 || tag.indexOf("<") >= 0 || tag.indexOf(">") >= 0) {
+            throw new IllegalArgumentException("not a usable tag: " + pTag);
+        }
+        return tag;
+    }
+
 }
